The cropper removes an ACTION extra from its launch intent but never acts on it. A caller that already knows the source still lands on the button screen and needs a second tap. When the launch intent names "action-camera" or "action-gallery", that source should open right away.

Today handleAction strips "ACTION" from getIntent() before it starts the camera or gallery. So the activity expects callers to say which source they want, and the profile photo options screen that builds the crop intent probably does so. Yet onCreate never reads the extra. It only wires the buttons and, when storage access is missing, asks for WRITE_EXTERNAL_STORAGE under request code 1. The user must tap the same choice again. For example, ACTION="action-gallery" with storage already granted now shows the empty screen and waits for btnChooseGallery. With this change the GET_CONTENT chooser opens at once under request code 1.

The obvious fix is to call handleAction at the end of onCreate, but that races with the storage request made a few lines earlier. For "action-camera", takePicture may ask for CAMERA under code 0 while the storage dialog is still open. A second permission request at that point is not shown, and its callback would probably arrive with no grant and raise "CAMERA permission was NOT granted." Even without that, a camera or gallery result that comes back before storage is granted falls into the launcher-icon branch of onActivityResult. So I start at once only when storage is already granted. Otherwise I keep the action in a pendingAction field and run it from the code-1 branch of onRequestPermissionsResult once the grant arrives. On denial the field is cleared, the existing toast still shows, and the user keeps the button screen. For example, ACTION="action-camera" on a first run waits for the storage grant and then calls takePicture, which asks for CAMERA in turn.

The extra is read only when savedInstanceState is null. A recreated activity must not reopen the source. handleAction already removes the extra, which guards that case too. Unknown values are harmless, because handleAction's switch ignores them. A missing extra leaves startup exactly as it is.

A test should check three things: a granted launch with "action-gallery" fires request 1 immediately, a pending storage request holds the action until it is granted, and a denial starts nothing.

@@ -115,6 +115,11 @@
      * sum is applied to a fresh decode, e.g. two left presses give -180.
      */
     int rotation = 0;
+    /**
+     * Source named by the ACTION extra at launch, held while the storage permission request made
+     * in onCreate is still open; null otherwise.
+     */
+    private String pendingAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,16 @@
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1);
+            }
+        }
+        // A caller may name the source in the ACTION extra to skip the button screen; it starts
+        // only on a fresh launch, and waits for the storage reply while that request is open.
+        String startAction = savedInstanceState == null ? getIntent().getStringExtra("ACTION") : null;
+        if (startAction != null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                this.pendingAction = startAction;
+            } else {
+                handleAction(startAction);
             }
         }
     }
@@ -655,9 +670,14 @@
         }
         if (requestCode == 1) {
 
+            String action = this.pendingAction;
+            this.pendingAction = null;
             if (!(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Storage permission request was denied.
                 Toast.makeText(this, "Storage permission was NOT granted.", Toast.LENGTH_SHORT).show();
+            } else if (action != null) {
+                // The source named at launch was held back until storage access was granted.
+                handleAction(action);
             }
 
         } else {
